Starting a new search does nothing about the one still waiting. Both answer, and whichever arrives last wins, so a slow reply to an old query can replace the results of the newer one. The same happens when the newer search is refused for lack of a connection. A screen also cannot abandon a search it no longer wants.

Only the most recent search should ever deliver a result or failure. Please also add `cancelSearch()` for screens to call: it should silence a pending search and clear the loading state, but leave loading alone when nothing is pending.

Today searchItems goes straight to the connectivity check, raises loading, builds a SearchCallback of kind 8 and ends by subscribing a ConsumerSingleObserver and adding it to the repository's CompositeDisposable. The view model keeps no reference to that observer. Once the method returns, the class cannot tell whether a search is waiting, let alone stop it. The repository can cancel through its composite, but that is a tool for everything the composite holds, not for one search that has been overtaken.

The consequence is a plain ordering race. The Single runs on the io scheduler and answers on the main thread, so two calls can finish in either order. SearchCallback posts its result to searchLiveData, and serviceBookTypes is that same object under another name, so both searches write into one stream. Say searchItems("ann") is followed by searchItems("anna"), and the second reply comes back first. With the present lines the stream gets the "anna" result and then the "ann" result, and the screen settles on the wrong one. With the new lines the "ann" observer is disposed as soon as the second call begins, so only the "anna" result is posted.

The offline branch has the same hole in a quieter form. If "ann" is pending and the connection check fails for "anna", the present code calls setLoading(false) and leaves "ann" running. Loading looks finished, yet a result for the earlier query may still land. I therefore let go of the earlier search at the very top of searchItems, before the connectivity check, so both branches follow one rule. After that, clearing the flag offline is honest, because nothing from this method is waiting any more. The comment in that branch needs rewording to say so.

I considered clearing the repository's whole CompositeDisposable instead, since it is already at hand. That is too blunt: the composite belongs to the repository and may well hold other requests, which a new search has no business cancelling. Tagging each callback with a sequence number and ignoring old answers would also work, but it spreads the rule into SearchCallback and the failure path, and it leaves the useless call running. Holding the one observer as a Disposable keeps the rule in this class and silences success and failure together.

The release step has to cope with an observer that has already answered. ConsumerSingleObserver marks itself disposed before it hands over its value or error, so isDisposed is false only while the answer is outstanding. I read that before disposing and return it, which tells cancelSearch whether it really stopped something. Disposing a finished observer is harmless. I also delete the observer from the repository's composite, because today each one is added there and nothing in this method takes it out again; with a release at the next search, answered observers no longer gather one per query.

Loading needs care, because a disposed observer never runs its callback again. When a newer search takes over online, setLoading(true) follows immediately, so I do not lower the flag in between and the indicator does not flicker. When cancelSearch stops a pending search, no one else will lower the flag, so it does that itself. When nothing is pending it leaves the flag alone: ServiceBookViewModel extends this class, and a different load there may have raised it. One corner remains: if the repository has already cancelled the observer through its composite, cancelSearch sees nothing pending and does not touch loading.

I store the observer before request.subscribe rather than after. With main-thread delivery the order hardly matters in the app, but a test that swaps in immediate schedulers can get the answer inside subscribe, and an observer of the stream might start another search from there. Assigning afterwards would then overwrite the newer reference with the older one. The field is a plain one without locking, on the assumption that searchItems and cancelSearch are called from the main thread, as screen code probably does.

For callers the signature of searchItems is unchanged, and a single search behaves as before. The visible difference is that an overtaken search no longer reports its result or its failure. ServiceBookViewModel calls searchItems(id) and inherits this. If it ever issued two ids in a row and counted on both answers, it would now get only the second; with one shared stream that seems unlikely, but it is worth checking.

Tests should use a repository whose service returns Singles the test controls. Start two searches, complete the newer and then the older, and assert that only the newer value reaches searchLiveData; repeat with the older one failing and assert that no error appears. With the connection check failing on the second call, the first answer must stay silent and loading must be down. For cancelSearch, a pending search should end with loading cleared and no result, while a call after an answer, or before any search, should leave a loading flag raised by the test untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a search screen's state and runs its one request. searchItems checks connectivity, raises
- * loading and starts a SearchCallback of kind 8. It subscribes the search Single on the io
- * scheduler with delivery on the main thread, and adds the observer to the repository's
- * CompositeDisposable. serviceBookTypes refers to searchLiveData and messageLiveData refers to the
- * base class's error, so these names are aliases, not separate streams.
+ * Holds a search screen's state and runs its one request. searchItems lets go of the search before
+ * it, checks connectivity, raises loading and starts a SearchCallback of kind 8. It subscribes the
+ * search Single on the io scheduler with delivery on the main thread, and adds the observer to the
+ * repository's CompositeDisposable. Only the newest search may answer; cancelSearch abandons it.
+ * serviceBookTypes refers to searchLiveData and messageLiveData refers to the base class's error,
+ * so these names are aliases, not separate streams.
  */
 package app.viewmodel;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public class SearchViewModel extends BaseViewModel {
@@ -39,6 +41,11 @@
      * Assigned in the constructor, after searchLiveData exists, so both names share one object.
      */
     public final androidx.lifecycle.B_2 serviceBookTypes;
+    /**
+     * Observer of the newest search, null before the first one and after a release. It may have
+     * answered already; isDisposed tells.
+     */
+    private Disposable activeSearch;
 
     public SearchViewModel(SearchRepository repository) {
         super();
@@ -51,6 +58,8 @@
     }
 
     public final void searchItems(String search) {
+        // Online or not, an older search must not answer once a newer one is asked for.
+        releaseActiveSearch();
         if (BaseViewModel.isOnline(MyApplication.Companion.getContext())) {
             setLoading(true);
             SearchCallback callback = new SearchCallback(this, 8);
@@ -66,12 +75,42 @@
             ErrorDispatcher onFailure = new ErrorDispatcher(callback, repository, 12);
             ResultContinuation onError = new ResultContinuation(23, onFailure);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+            // Held before subscribing, so an answer that starts another search cannot be overwritten.
+            activeSearch = observer;
             request.subscribe(observer);
             // Adding the subscribed observer lets the repository cancel the call.
             disposables.add(observer);
         } else {
-            // Offline, only the flag is cleared; no request is sent.
+            // Offline, no request is sent; the older search is gone too, so the flag is cleared.
             setLoading(false);
         }
     }
+
+    /**
+     * Abandons the pending search, so neither its result nor its failure arrives. With none
+     * pending, loading is left to whatever else may have raised it.
+     */
+    public final void cancelSearch() {
+        if (releaseActiveSearch()) {
+            // The abandoned callback will not run again, so loading has to be lowered here.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Lets go of the newest search and returns whether it was still waiting for its answer.
+     */
+    private boolean releaseActiveSearch() {
+        Disposable previous = activeSearch;
+        if (previous == null) {
+            return false;
+        }
+        activeSearch = null;
+        // An observer counts as disposed once it has answered, so read this before disposing.
+        boolean pending = !previous.isDisposed();
+        previous.dispose();
+        // Taken out of the repository's set as well, so answered observers do not pile up there.
+        repository.getDisposables().delete(previous);
+        return pending;
+    }
 }
